Building the parity group query filters repeats the same object setup for each of the three optional query fields. The repetition has already let a wrong name in: the clprId filter is held in a variable called driveCapacityFilter. State each field's attribute name, value and type once, without the repeated setup, so the code is easier to check and extend. The resulting filter list must stay exactly the same.

getFilterList checks driveTypeName, driveSpeed and clprId in turn, and for each non-null field it goes through the same routine: construct a FilterAttributeUtil, set its attribute name, set its value, set its filter type, and add it to filterList. Only three things differ between the branches, namely the name, the text of the value and the FilterTypes constant, yet each branch needs its own local variable and setter sequence to express them. That is how the clprId branch comes to use a variable called driveCapacityFilter, although nothing in it concerns capacity. It does no harm at run time, but it misleads anyone reading the branch, and a further filter would probably be written by copying one of these blocks again.

I want the setup in one private static method, createFilter, which takes the name, the value as a String and the filter type, and returns the populated object. Each branch then becomes a single add call showing only what is particular to that field, and the misnamed local disappears because no local is needed. The method stays private since it only serves getFilterList; the public signature, including the ArrayList return type that ParityGroupHandler assigns to, is untouched.

I considered moving the null check into the shared method too, passing the list and an Object value and skipping null. That would be shorter still, but it would hide the rule that an absent field yields no filter, and it would need a conversion to text that works for both the string and the numeric fields. Keeping the three if statements leaves that rule in plain sight, and the toString() calls stay next to the two numeric getters, inside the guards that make them safe. The comment about numeric values being stored as text still holds, so it remains in the driveSpeed branch.

Take a query with driveSpeed 10000 and the other two fields null. At present the second branch alone runs and the list holds one filter with name "driveSpeed", value "10000" and type INTEGER. With the shared method, the same branch passes those same three values and the list again holds that one filter. With driveTypeName "SAS" and clprId 0, both versions give two entries: "driveTypeName" with "SAS" as STRING, then "clprId" with "0" as INTEGER. Zero is not null, so it still counts as a supplied value.

The main risk in a change like this is swapping the name and value arguments, since both are strings and the compiler would accept either order. A test should therefore check name, value and type for each field separately, then set all three fields and check the order driveTypeName, driveSpeed, clprId. It should also confirm that a query with all three fields null gives an empty list and not null.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Create a filter attribute from its name, value and type
+     * 
+     * @return filter attribute with all three properties set
+     */
+    private static FilterAttributeUtil createFilter(String attributeName,
+            String attributeValue, FilterTypes filterType) {
+        FilterAttributeUtil filter = new FilterAttributeUtil();
+        filter.setAttributeName(attributeName);
+        filter.setAttributeValue(attributeValue);
+        filter.setFilterType(filterType);
+        return filter;
+    }
+
+    /**
      * get filter list
      */
     public static ArrayList<FilterAttributeUtil> getFilterList(
@@ -38,29 +52,18 @@
         // field; with all three null the list comes back empty rather than null.
         ArrayList<FilterAttributeUtil> filterList = new ArrayList<>();
         if (pgQueryModel.getDriveTypeName() != null) {
-            FilterAttributeUtil driveTypeFilter = new FilterAttributeUtil();
-            driveTypeFilter.setAttributeName("driveTypeName");
-            driveTypeFilter.setAttributeValue(pgQueryModel.getDriveTypeName());
-            driveTypeFilter.setFilterType(FilterTypes.STRING);
-            filterList.add(driveTypeFilter);
+            filterList.add(createFilter("driveTypeName",
+                    pgQueryModel.getDriveTypeName(), FilterTypes.STRING));
         }
         if (pgQueryModel.getDriveSpeed() != null) {
-            FilterAttributeUtil driveSpeedFilter = new FilterAttributeUtil();
-            driveSpeedFilter.setAttributeName("driveSpeed");
             // Numeric query values are stored as strings and tagged INTEGER, so a drive speed of
             // 10000 becomes the text "10000" with an integer filter type.
-            driveSpeedFilter
-                    .setAttributeValue(pgQueryModel.getDriveSpeed().toString());
-            driveSpeedFilter.setFilterType(FilterTypes.INTEGER);
-            filterList.add(driveSpeedFilter);
+            filterList.add(createFilter("driveSpeed",
+                    pgQueryModel.getDriveSpeed().toString(), FilterTypes.INTEGER));
         }
         if (pgQueryModel.getClprId() != null) {
-            FilterAttributeUtil driveCapacityFilter = new FilterAttributeUtil();
-            driveCapacityFilter.setAttributeName("clprId");
-            driveCapacityFilter
-                    .setAttributeValue(pgQueryModel.getClprId().toString());
-            driveCapacityFilter.setFilterType(FilterTypes.INTEGER);
-            filterList.add(driveCapacityFilter);
+            filterList.add(createFilter("clprId",
+                    pgQueryModel.getClprId().toString(), FilterTypes.INTEGER));
         }
         return filterList;
     }
